Anointing paste turns a vanilla cauldron into a witch's cauldron only when a player uses it by hand. A dispenser loaded with paste and pointed at a cauldron just throws the paste out as an item, so the step cannot be automated with redstone. A dispenser facing a vanilla cauldron should convert it exactly as a player does, with the same water carried over and the same sounds and particles, and use up one paste. When it faces anything else it should still eject the paste, and use by hand should keep its present results.

Today the only way to trigger the conversion is func_180614_a, which needs an EntityPlayer and an EnumHand. The init block does nothing except set the creative tab, so the item gives a dispenser no behaviour of its own. Minecraft then falls back to its default for unregistered items, which is to throw one out of the front. A dispenser pointed at a cauldron therefore wastes the paste on the ground and leaves the block as it is.

Most of the conversion does not depend on the player at all. Carrying the water over, playing the two sounds and spawning the particles only use world, pos and the captured state. The player matters in one spot in the middle of that sequence, where the stack in the hand shrinks unless field_75098_d is set. That single check is what ties the whole sequence to a player, so it is the thing I need to pull out.

I move the world-side work into a private function, anoint, which takes the world and the position and returns a Boolean. It returns true only at the end of the branch that has replaced the cauldron, and false in every other case, including on the client, because the field_72995_K guard moves into it unchanged. Each caller can then decide how to pay for a successful conversion. The player path shrinks the hand stack if the flag is false, and the dispenser path always shrinks the stack it was given.

I considered having the dispenser call func_180614_a with a fake player. That would mean inventing a hand, a facing and hit coordinates, and putting the paste into the fake player's hand only to read the count back afterwards. The method also returns PASS whether or not it converted anything, so the dispenser could not tell from the result if it should eject the item instead. Copying the conversion into the dispenser code would avoid that, but the water amount and the effects would then exist twice and could drift apart.

The behaviour itself is a private inner class extending BehaviorDefaultDispenseItem. It reads the direction from the dispenser's block state, offsets the dispenser's position by one block that way, and calls anoint there. On success it takes one paste and returns the remaining stack. Otherwise it delegates to the superclass, which ejects the item as before. This keeps existing contraptions that throw paste into a hopper or at a player working, as long as they do not face a vanilla cauldron.

I register the behaviour in the init block. The item is constructed once, with no arguments, when ANOINTING_PASTE is registered, so the constructor signature can stay as it is and no other file has to change. Registering there also means the item cannot exist without its dispenser support. The registry only stores the item as a key at that point, so passing this from init is safe.

Take a dispenser holding 5 pastes that faces a cauldron at water level 2. Under the present lines it ends with 4 pastes, one paste lying in the world and an unchanged cauldron. Under the new lines it also ends with 4 pastes, but nothing is thrown, the block is converted, and the fill call receives 2 * 1000, that is 2000 mB of water. If the same dispenser fires again, its target is no longer a vanilla cauldron, so anoint returns false and the next paste is ejected.

For a player the outcome stays the same. With one paste, the flag false and a level 3 cauldron, the new tile entity is offered 3000 mB and the hand ends up empty; with the flag true the paste stays. The one difference is order within the call: the stack now shrinks after the sounds and particles instead of just before them. Neither of those reads the stack, so I see no visible effect. The return value is still PASS in every case, and I update the header comment to describe the new order and the dispenser.

A test should pin down the dispenser cases: facing a vanilla cauldron, facing an already converted one and facing air, checking the block, the remaining count and whether an item entity appears. It should also dispense the last paste, so that a count of 1 goes to 0 and the slot ends up empty. For use by hand, it should confirm that exactly one paste goes when the flag is false and none when it is true, and that a target that is not converted costs nothing.

@@ -1,16 +1,23 @@
 /*
  * Item that, when used on a vanilla cauldron on the server, swaps that block for
  * WitcheryBlocks.CAULDRON and pours the old water level into the new tile entity as water. It then
- * takes one paste from the hand, unless the player's field_75098_d capability flag is set. Finally
- * it plays two sounds, each followed by a particle burst at the block's top centre.
+ * plays two sounds, each followed by a particle burst. Finally one paste is taken from the hand,
+ * unless the player's field_75098_d capability flag is set.
+ *
+ * A dispenser that faces a vanilla cauldron converts it in the same way and always uses up one
+ * paste. Facing anything else, it ejects the paste as an ordinary item.
  */
 package net.syvatro.witchery.item
 
 import net.minecraft.block.BlockCauldron
+import net.minecraft.block.BlockDispenser
+import net.minecraft.dispenser.BehaviorDefaultDispenseItem
+import net.minecraft.dispenser.IBlockSource
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.init.Blocks
 import net.minecraft.init.SoundEvents
 import net.minecraft.item.Item
+import net.minecraft.item.ItemStack
 import net.minecraft.util.EnumActionResult
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.EnumHand
@@ -27,6 +34,7 @@
 class ItemAnointingPaste : Item() {
     init {
         func_77637_a(WitcheryGeneralItems.TAB)
+        BlockDispenser.field_149943_a.func_82595_a(this, DispenserBehavior())
     }
 
     override fun func_180614_a(
@@ -39,8 +47,19 @@
         hitY: Float,
         hitZ: Float
     ): EnumActionResult {
-        // Only the server changes blocks; on the client the method does nothing and falls through
-        // to PASS.
+        // The stack shrinks by one only after a conversion, and only when the field_75098_d flag on
+        // the player's capabilities is false.
+        if (anoint(world, pos) && !player.field_71075_bZ.field_75098_d)
+            player.func_184586_b(hand).func_190918_g(1)
+
+        // PASS is returned even after a successful conversion.
+        return EnumActionResult.PASS
+    }
+
+    // Converts the vanilla cauldron at pos and plays the effects. Returns true only if the block was
+    // replaced; using up the paste is left to the caller.
+    private fun anoint(world: World, pos: BlockPos): Boolean {
+        // Only the server changes blocks; on the client the method does nothing and returns false.
         if (!world.field_72995_K) {
             val state = world.func_180495_p(pos)
 
@@ -55,11 +74,6 @@
                     // Each water level is a bucket's worth (1000 mB), so a full cauldron gives 3000.
                     cauldron?.fill(FluidStack(FluidRegistry.WATER, state.func_177229_b(BlockCauldron.field_176591_a) * 1000), true)
                     
-                    // The stack shrinks by one only when the field_75098_d flag on the player's
-                    // capabilities is false.
-                    if (!player.field_71075_bZ.field_75098_d)
-                        player.func_184586_b(hand).func_190918_g(1)
-                    
                     // Pitch is 0.4 / (r * 0.4 + 0.8) with r in [0, 1). For example, r = 0 gives
                     // 0.5, and r near 1 gives about 0.333.
                     world.func_184148_a(null, pos.func_177958_n() + 0.5, pos.func_177956_o().toDouble(), pos.func_177952_p() + 0.5, SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.5f, 0.4f / (world.field_73012_v.nextFloat() * 0.4f + 0.8f))
@@ -67,11 +81,26 @@
 
                     world.func_184148_a(null, pos.func_177958_n() + 0.5, pos.func_177956_o().toDouble(), pos.func_177952_p() + 0.5, SoundEvents.field_187802_ec, SoundCategory.PLAYERS, 0.5f, 0.4f / (world.field_73012_v.nextFloat() * 0.4f + 0.8f))
                     world.addNewParticles(EnumParticleTypes.EXPLOSION_LARGE, pos.func_177958_n() + 0.5, pos.func_177956_o().toDouble(), pos.func_177952_p() + 0.5)
+
+                    return true
                 }
             }
         }
 
-        // PASS is returned even after a successful conversion.
-        return EnumActionResult.PASS
+        return false
+    }
+
+    // Anoints the block in front of the dispenser, or ejects the paste if nothing was converted.
+    private inner class DispenserBehavior : BehaviorDefaultDispenseItem() {
+        override fun func_82487_b(source: IBlockSource, stack: ItemStack): ItemStack {
+            val facing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a)
+            val target = source.func_180699_d().func_177972_a(facing)
+
+            if (!anoint(source.func_82618_k(), target))
+                return super.func_82487_b(source, stack)
+
+            stack.func_190918_g(1)
+            return stack
+        }
     }
 }
